The login certificate handles its leading cookie in three places that do not agree on how. The stream constructor sizes its read buffer from the string's character count. A private helper checks the result by building a new string. `pack` encodes the cookie to bytes on every call. The password-based constructor also repeats the field assignments of the certificate-based one.

I want the cookie defined once, with reading, checking and writing all using that one form, and with the constructors sharing their setup. The written bytes, the accepted input and the "Invalid cookie" error must stay exactly as they are today.

Today the reading constructor wraps the incoming stream in a `CsPackedInputStream` and allocates `new byte[cookie.length()]`. It reads that many bytes and passes them to `is_valid_cookie`. That helper sets a `retval` flag, compares `data.length` with `cookie.length()` again, converts the bytes back into a `String` and compares that with `cookie`. The constructor turns a false result into `IOException("Invalid cookie")`.

On the writing side, `pack` calls `cookie.getBytes()` and writes the resulting array. The format is therefore defined by one value, but the code treats it in two representations: a character count on the way in and an encoded byte array on the way out. That is the awkwardness I want gone.

I will make `cookie` final, which its "Do NOT change this value" comment already demands. I will derive one static byte array from it. Both directions then use that array. `pack` writes it directly. A small static helper allocates a buffer of the array's length, reads it fully and compares with `Arrays.equals`. The length check inside `is_valid_cookie` becomes redundant, because the buffer always has the expected length. The detour through `new String(data)` disappears.

I prefer moving the read into the helper over keeping a boolean predicate. The caller then no longer needs to know the cookie's length or build a buffer for it. The constructor shrinks to one call, and the throw keeps the same message.

I am not reindenting the reading constructor, although its body is indented inconsistently. Reformatting it would not remove any duplication and would only blur the change.

The password-based constructor has the same kind of repetition. It assigns `uname`, `scert` and `ainfo` by hand, exactly as the three-argument constructor does. It can delegate with `this(userName, new CsSecurityCertificate(), new CsApplicationInfo(...))` and pass the same five application arguments. The javadoc note that the password is not used stays true, since the parameter is still ignored. Callers see the same fields as before.

Equivalence needs the most care. Previously a cookie matched if the string decoded from `cookie.length()` bytes equalled `cookie`. Now it matches if those bytes equal `cookie.getBytes()`. The cookie text is plain ASCII, so for any ASCII-compatible default charset the encoded array has the same length as the string. Byte equality then holds exactly when the decoded string is equal. The default charset is still used, as `pack` always used it, so nothing that a server or stored data relies on changes. The bytes after the cookie are untouched: the version int is still skipped, and the user name, security certificate and application info are still read from the same streams as before.

Here are two inputs. A stream produced by `pack` for user "alice" starts with the 18 cookie bytes. Today those 18 bytes decode to a string equal to `cookie`, so reading continues. With the change, the 18-byte buffer equals the stored array element by element, so reading continues the same way and `getUserName()` still returns "alice".

The second input starts with "CsLoginCertificatX". Today the 18 bytes decode to a string that differs in its last character, `is_valid_cookie` returns false, and the constructor throws `IOException("Invalid cookie")`. With the change, `Arrays.equals` fails on the last byte and the helper throws the same exception with the same text. A stream shorter than 18 bytes still fails inside `readFully`, as before.

Beyond this class, the only new requirement is an import of `java.util.Arrays`. The removed `is_valid_cookie` was private, so nothing else can depend on it. Existing tests should keep passing: the pack-then-read round trip, the checks on user name, certificate type and version, and the rejection of the bad cookie. A useful extra test would check that the first bytes written by `pack` are exactly the cookie text, which pins the shared array to what the reader expects.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This class contains information that is used by the client to make a connection
@@ -25,7 +26,8 @@
  */
 public class CsLoginCertificate implements Serializable {
 	
-	private static String cookie = "CsLoginCertificate"; // Do NOT change this value
+	private static final String cookie = "CsLoginCertificate"; // Do NOT change this value
+	private static final byte[] cookieBytes = cookie.getBytes();
 	private static int version = 1;
 	private String uname;
 	private CsSecurityCertificate scert;
@@ -36,11 +38,7 @@
 
 	// Validate
 	CsPackedInputStream packedIS = new CsPackedInputStream(is);
-	byte[] cookiedata = new byte[cookie.length()];
-	packedIS.readFully(cookiedata);
-	if (!is_valid_cookie(cookiedata)) {
-	    throw new IOException("Invalid cookie");
-	}
+	readCookie(packedIS);
 	
 	packedIS.readInt(); // skip the version
 
@@ -84,10 +82,8 @@
 		       int portID, 
 		       int connectionType) {
 	
-	uname = userName;
-	scert = new CsSecurityCertificate();
-	
-	ainfo = new CsApplicationInfo(applicationName, subApplicationName, applicationVersion, portID, connectionType);
+	this(userName, new CsSecurityCertificate(),
+	     new CsApplicationInfo(applicationName, subApplicationName, applicationVersion, portID, connectionType));
     }
 
     /**
@@ -120,23 +116,22 @@
     public void pack(OutputStream os) throws IOException {
 
 	CsPackedOutputStream pos = new CsPackedOutputStream(os);
-	byte[] cookieData = cookie.getBytes();
-	
-	pos.write(cookieData, 0, cookieData.length);
+	pos.write(cookieBytes, 0, cookieBytes.length);
 	pos.writeInt(version);
 	pos.writeBytes(uname);
 	scert.pack(os);
 	ainfo.pack(os);
     }
 
-    private boolean is_valid_cookie(byte[] data) {
-	boolean retval = false;
-	if (data.length == cookie.length()) {
-	    String str = new String(data);
-	    if (cookie.equals(str)) {
-		retval = true;
-	    }
+    /**
+     * Reads the cookie from the stream and checks it against the one written by pack.
+     * @throws IOException if the cookie does not match
+     */
+    private static void readCookie(CsPackedInputStream packedIS) throws IOException {
+	byte[] cookiedata = new byte[cookieBytes.length];
+	packedIS.readFully(cookiedata);
+	if (!Arrays.equals(cookieBytes, cookiedata)) {
+	    throw new IOException("Invalid cookie");
 	}
-	return retval;
     }
 }
